When the thermostat's default setpoint lookups go wrong, the errors say almost nothing. A null operating mode passed to the index or KNX-value mapping fails with a bare NullPointerException. A default setpoint array with fewer than four entries fails with a raw ArrayIndexOutOfBoundsException. An unexpected heating/cooling mode produces "Unknown heating/cooling mode" without saying which mode.

These failures can surface from any configuration setter through the derived-value recompute. Each one should name the operating mode, index, array size or heating/cooling mode involved, so a misconfigured device can be diagnosed from the message alone.

The lookup path for default setpoints runs through three helpers. getDefaultTemperatureSetpointArray picks the heating or cooling defaults and copies them. getOperatingModeIndex maps the operating mode to a position from 0 to 3. getDefaultTemperatureSetpoint(Float[], OperatingModeEnum) reads that position. getOperatingModeAsKnxValue follows the same switch-on-mode pattern to produce bytes 1 to 4.

All of these are reached during recalcTemperatureSetpointAndIsSupportedAndMinMaxConfiguration, which nearly every setter runs. A failure here therefore surfaces to whoever changed an unrelated configuration property, and right now the messages give them nothing to work with.

There are three weak spots. First, both switches dereference operatingMode directly. Their own comments admit that a null produces a NullPointerException at the switch, which carries no message and no hint of which mapping failed.

Second, getDefaultTemperatureSetpoint indexes the array without checking its length. The comment on ECONOMY_INDEX warns that a short array throws ArrayIndexOutOfBoundsException. That exception names the index and length, but not the operating mode or what the array was for.

Third, the default branch of getDefaultTemperatureSetpointArray throws "Unknown heating/cooling mode" and drops the value it rejected. The default branches of the operating mode switches already append the value, so this one is simply inconsistent with them.

I want each failure to name its inputs. For a null operating mode, both mapping methods will throw an IllegalArgumentException whose message says the operating mode is null and what was being computed. Those are argument errors from the caller's point of view. IllegalArgumentException also matches what the default branches already throw for an unknown mode, so callers handling the mapping methods see one exception type for both bad inputs.

I considered returning null or a sentinel index instead. That would silently turn a programming error into "no default available". For ATC setpoint methods, that quietly marks the setpoint as unsupported and clears min and max, which hides the bug rather than reporting it. getDefaultTemperatureSetpoint already returns null for a null mode before calling getOperatingModeIndex, and that contract stays as it is. Only direct callers of the mappers, such as the subclass computing an operating mode index or KNX value, could pass null, and they now get a message instead of a bare NPE.

For the short array, I compute the index first and compare it against the array length. If the index is out of range, I throw an IllegalStateException naming the operating mode, the index and the element count. IllegalStateException fits because the array comes from the device's stored default setpoints, not from the argument the caller chose. That is also the exception family the setters already use for configuration that is inconsistent with the thermostat type. A null entry inside a long-enough array still returns null, meaning no default for that mode. The constant's comment above ECONOMY_INDEX has to be corrected, because it promises an ArrayIndexOutOfBoundsException that will no longer happen.

Two examples. With defaults {19f, 17f} and ECONOMY, today the index is 2 and the read throws ArrayIndexOutOfBoundsException with no mode information. With the new check, the exception reads "Impossible to get default temperature setpoint for operating mode [ECONOMY] at index 2: default temperature setpoint array has only 2 element(s)". The same array with COMFORT returns 19f exactly as before. A four-element array behaves identically in every mode.

For the heating/cooling branch, the message becomes "Unknown heating/cooling mode : " followed by the value, matching the separator used by LOG_PREFIX_UNKNOWN_ENUM_VALUE. The null case still returns four nulls before the switch, so nothing else changes there. The comment in recalcMaxTemperatureSetpointATC still says such a mode makes getDefaultTemperatureSetpointArray throw, which remains true.

Callers notice only the exception types and texts. A null operating mode to getOperatingModeIndex or getOperatingModeAsKnxValue now yields IllegalArgumentException instead of NullPointerException. An undersized defaults array yields IllegalStateException instead of ArrayIndexOutOfBoundsException. Both are unchecked, so nothing needs new throws clauses. Valid inputs return exactly what they return today: indexes 0 to 3 and bytes 0x01 to 0x04. The existing "Unknown operating mode : " and LOG_PREFIX_UNKNOWN_ENUM_VALUE texts stay unchanged.

Tests should pin these cases down. Null passed to either mapper throws IllegalArgumentException with a non-empty message. A two-element array with ECONOMY or PROTECTION throws IllegalStateException mentioning the mode and the length 2. The same array with COMFORT and STANDBY returns its entries. A four-element array with a null entry returns null for that mode. A null array or null mode passed to the lookup still returns null without throwing.

@@ -144,7 +144,8 @@
 	private static final int STANDBY_INDEX = 1;
 	/**
 	 * Any array read through getDefaultTemperatureSetpoint needs at least four elements, or the
-	 * lookup throws ArrayIndexOutOfBoundsException.
+	 * lookup throws IllegalStateException naming the operating mode, its index and the array
+	 * length.
 	 */
 	private static final int ECONOMY_INDEX = 2;
 	/**
@@ -644,8 +645,12 @@
 	 * @return
 	 */
 	protected int getOperatingModeIndex(OperatingModeEnum operatingMode) {
-		// A null operatingMode throws NullPointerException at the switch, so callers such as
-		// getDefaultTemperatureSetpoint check for null first.
+		// A null operatingMode is rejected with an explicit message rather than failing at the
+		// switch; callers such as getDefaultTemperatureSetpoint still check for null first.
+		if (operatingMode == null) {
+			throw new IllegalArgumentException(
+					"Impossible to get default temperature setpoint index: operating mode is null");
+		}
 		switch (operatingMode) {
 		case COMFORT:
 			return COMFORT_INDEX;
@@ -668,8 +673,12 @@
 	 * @return
 	 */
 	protected byte getOperatingModeAsKnxValue(OperatingModeEnum operatingMode) {
-		// Maps COMFORT through PROTECTION to the bytes 1 through 4; a null mode throws
-		// NullPointerException at the switch.
+		// Maps COMFORT through PROTECTION to the bytes 1 through 4; a null mode is rejected with
+		// an explicit message.
+		if (operatingMode == null) {
+			throw new IllegalArgumentException(
+					"Impossible to get KNX operating mode value: operating mode is null");
+		}
 		switch (operatingMode) {
 		case COMFORT:
 			return 0x01;
@@ -1004,9 +1013,18 @@
 		if (defaultTemperatureSetpointArray == null || operatingMode == null) {
 			return null;
 		}
-		// The array must hold at least four entries; a null entry here also means no default for
-		// that mode.
-		return defaultTemperatureSetpointArray[getOperatingModeIndex(operatingMode)];
+		int operatingModeIndex = getOperatingModeIndex(operatingMode);
+		// The array must hold at least four entries. A shorter one is a configuration error,
+		// reported with the mode, its index and the array length; a null entry here still means
+		// no default for that mode.
+		if (operatingModeIndex >= defaultTemperatureSetpointArray.length) {
+			throw new IllegalStateException(
+					"Impossible to get default temperature setpoint for operating mode ["
+							+ operatingMode + "] at index " + operatingModeIndex
+							+ ": default temperature setpoint array has only "
+							+ defaultTemperatureSetpointArray.length + " element(s)");
+		}
+		return defaultTemperatureSetpointArray[operatingModeIndex];
 	}
 
 	protected Float[] getDefaultTemperatureSetpointArray(
@@ -1025,8 +1043,10 @@
 		case COOLING:
 			return clone(getDefaultTemperatureSetpointsCooling());
 		default:
-			// Thrown for any heating/cooling mode other than HEATING or COOLING.
-			throw new IllegalStateException("Unknown heating/cooling mode");
+			// Thrown for any heating/cooling mode other than HEATING or COOLING; the message names
+			// the rejected mode.
+			throw new IllegalStateException("Unknown heating/cooling mode : "
+					+ heatingCoolingMode);
 		}
 	}
 
